The per-row menu in the downloads grid only offers Play, Delete and Share, and Share sends a link to the app rather than anything about the chosen file. A user cannot see where a downloaded file was saved or when it was written, and the grid only shows name, duration and size. The menu should get an "Info" entry that opens a simple dialog for the selected row. It should show the file's name, duration, size, download date and location, so users can find their files outside the app and tell similar downloads apart.

The adapter builds one shared QuickAction in its constructor with three ActionItems: ids 1, 2 and 3 for Play, Delete and Share. The listener switches on actionId and acts on the row stored in index, which the img_more click handler sets just before showing the menu. Nothing in that menu tells the user anything about the file. getView also creates a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" on every bind and never uses it, so a date display seems to have been planned and then left out. Meanwhile the grid row only has views for the title, the duration and the size, so the file's location and timestamp never reach the user.

I want a fourth menu entry, Info, with action id 4. It opens a plain dialog for the row at index. It fits the existing pattern exactly: the constructor creates the item, marks it sticky like the others and adds it to the QuickAction, and the switch gets a case that calls a new private method with index. Using the shared index keeps it consistent with Play and Delete, and the per-bind listener already keeps index in step with recycled rows.

There is a trap in the switch. Case 3 ends without a break because it is currently the last case. If I append case 4 without touching case 3, tapping Share would fall through and also open the info dialog. So case 3 gets a break, and the comment that lists what the ids do has to mention 4 as well, or it becomes false.

For the dialog I use android.app.AlertDialog with a title and a message instead of inflating a custom layout the way showDialogApp does. That flow needs a layout resource, and adding one is outside this class. A builder with the file name as the title, a multi-line message and an "OK" button needs no new resources. For the menu icon I use the platform's android.R.drawable.ic_menu_info_details, loaded the same way the other icons are through activity.getResources().getDrawable. That avoids inventing a drawable in R that may not exist.

The date formatter moves from a local in getView to a private field with the same pattern and Locale.US. That removes the useless allocation on every bind and gives the info method a formatter to use. Formatting only happens on the UI thread, so sharing one SimpleDateFormat instance is safe here. The imports grow by AlertDialog and java.util.Date.

The new method resolves the file the same way deleteVideo does: new File(Uri.parse(bean.getFpath()).getPath()). The location it shows is therefore the same path that Delete would remove. If the file exists, the size comes from f.length() through the existing static getFileSize, and the date comes from f.lastModified(). That reflects what is on disk now, not what was recorded when the download was saved. If the file is missing, the dialog falls back to the stored getSizefile() string and says the file was not found instead of showing the epoch date that lastModified() returns as 0. Duration always comes from the bean, because the adapter has no other source for it.

Two examples. A row whose file on disk is 1536 bytes, last modified at 14:05 on 2 March 2024, shows "Size: 1.5 KB" and "Modified: 02-03-2024 14:05" under the new code. Today there is no way to see either value's date part at all. A row whose file was removed from outside the app shows the stored size string and "File not found", and the location line still shows the path it expected.

Like deleteVideo, the method dismisses the QuickAction after showing the dialog. The items are sticky, so otherwise the menu would stay open over the dialog. The body is wrapped in try/catch with a Log.e call in the style of the delete path, so a bad path or an out-of-range index only logs.

Callers are not affected. getFileSize keeps its signature and output, which matters because the download status listener and the browser activity call it statically. The constructor signature that DownloadFragment uses stays the same, and getView returns the same views with the same text. Play, Delete and Share behave as before, and Share no longer risks falling into the new case.

A test should tap Info on a row whose file exists and check the title, the size formatted by getFileSize and the date in "dd-MM-yyyy HH:mm". It should do the same for a row whose file has been deleted externally, expecting the stored size and the not-found line. It should also tap Share and confirm that only the chooser opens, with no info dialog behind it.

@@ -10,6 +10,7 @@
 package com.zenravik.videodownloader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,7 @@
      */
     private int index;
     private QuickAction quickAction;
+    private SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
 
     /**
      * Opens the "my_data" preferences and the "muvidownloader.db" database with write-ahead
@@ -78,16 +81,19 @@
             ActionItem Playitem = new ActionItem(1, "Play", activity.getResources().getDrawable(R.drawable.playmenu));
             ActionItem Deleteitem = new ActionItem(2, "Delete", activity.getResources().getDrawable(R.drawable.delete_menu));
             ActionItem Shareitem = new ActionItem(3, "Share", activity.getResources().getDrawable(R.drawable.share_menu));
+            ActionItem Infoitem = new ActionItem(4, "Info", activity.getResources().getDrawable(android.R.drawable.ic_menu_info_details));
 
             //Accept action item clicks. Like sticky mode, default is false
             Playitem.setSticky(true);
             Deleteitem.setSticky(true);
             Shareitem.setSticky(true);
+            Infoitem.setSticky(true);
 
             //Add action item
             quickAction.addActionItem(Playitem);
             quickAction.addActionItem(Deleteitem);
             quickAction.addActionItem(Shareitem);
+            quickAction.addActionItem(Infoitem);
 
             //Set action item selected listener
             quickAction
@@ -97,7 +103,7 @@
                         public void onItemClick(QuickAction source, int pos,
                                                 int actionId) {
                             // Action ids match the items built above: 1 plays, 2 deletes, 3
-                            // shares.
+                            // shares, 4 shows file info.
                             switch (actionId) {
                                 case 1:
                                     //Play Video
@@ -125,6 +131,10 @@
                                     } catch (Exception e) {
                                         Log.d("error", "error share webview: " + e.toString());
                                     }
+                                    break;
+                                case 4:
+                                    showFileInfo(index);
+                                    break;
                             }
                         }
                     });
@@ -154,7 +164,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = convertView;
         ViewHolder holder;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
         if (vi == null) {
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.dowload_grid_item, parent, false);
@@ -280,6 +289,41 @@
 
         } catch (Exception e) {
             Log.e("Error", "Delete file video: " + e.toString());
+        }
+    }
+
+    /**
+     * Show file details: name, duration, size, modified date and location
+     *
+     * @param position
+     */
+    private void showFileInfo(int position) {
+        try {
+            VideoDownLoadBean bean = arr_video.get(position);
+            // Resolves the file the same way deleteVideo does, so the location shown is the one
+            // Delete would remove.
+            File f = new File(Uri.parse(bean.getFpath()).getPath());
+            StringBuilder message = new StringBuilder();
+            message.append("Duration: ").append(bean.getDuration()).append("\n");
+            if (f.exists()) {
+                message.append("Size: ").append(getFileSize(f.length())).append("\n");
+                message.append("Modified: ").append(formatter.format(new Date(f.lastModified()))).append("\n");
+            } else {
+                // A missing file has no real size or date; fall back to the stored size.
+                message.append("Size: ").append(bean.getSizefile()).append("\n");
+                message.append("File not found").append("\n");
+            }
+            message.append("Location: ").append(f.getPath());
+            new AlertDialog.Builder(activity)
+                    .setTitle(bean.getFname())
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+
+            //Dismiss
+            quickAction.dismiss();
+        } catch (Exception e) {
+            Log.e("Error", "File info: " + e.toString());
         }
     }
 
